The TLS 1.2 socket factory pins every SSL socket to exactly one protocol, so a client that could negotiate something newer, such as TLSv1.3, is held at TLSv1.2 even when the platform supports more. Whoever creates the factory should be able to ask for newer protocols alongside TLSv1.2. Ones a socket does not support should simply be left off, so the same setup works on old and new devices. Asking for anything older than TLSv1.2 must be refused when the factory is created. Factories created as they are today must behave exactly as now.

Today enableTls12 passes the fixed TLS_PROTOCOLS array to setEnabledProtocols on every SSLSocket. That call replaces the whole enabled list, as its comment says, so whatever the wrapped factory had switched on is gone and only TLSv1.2 remains. The constructor takes nothing but the delegate, which leaves the creator of the factory no say in the matter. On an old platform whose sockets support TLSv1.2 but leave it off by default, this is the right result. On a platform that also supports TLSv1.3, the same code acts as a ceiling.

The need is therefore an option at construction, not a different default. RestAdapterModule builds the factory with a single argument, the socket factory from its SSL context, and the header ties that to API 19. That call has to keep compiling and keep producing TLSv1.2 only, so I keep the one-argument constructor and have it hand an empty array to a second constructor that accepts newer protocol names as varargs. Java prefers the fixed-arity constructor when only a delegate is passed, so there is no ambiguity between the two.

The smallest alternative would be to put "TLSv1.3" into TLS_PROTOCOLS itself. That fails in two ways. setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, so an old device would stop connecting altogether. It would also alter the outcome for existing callers and the contents of a public constant that other code may read. I leave the constant as the baseline and build on top of it.

Another route is to let the caller supply the complete protocol list. I prefer the additive form, because with a full list someone could omit TLSv1.2, and then neither the class name nor the method name enableTls12 would be true any more. With extras only, TLSv1.2 is always in the enabled list, and the option can only widen it upwards. To make "upwards" hold, the constructor rejects SSLv2Hello, SSLv3, TLSv1 and TLSv1.1 with an IllegalArgumentException that names the offending protocol. Failing there is better than failing on a first connection, since the mistake lies in the setup code. I check against a list of known older names and do not parse version numbers, so a future name needs no work here.

Support has to be judged per socket, because the enabled list is set on the socket and getSupportedProtocols is available there. A small helper, protocolsFor, starts from TLS_PROTOCOLS and appends each requested name that the socket reports as supported and that is not already in the result. The second condition means that passing "TLSv1.2" as an extra, or naming the same protocol twice, does no harm. When no extras were requested the helper returns TLS_PROTOCOLS straight away, so an existing factory makes the same setEnabledProtocols call with the same array and never asks the socket what it supports.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines its enabled list becomes TLSv1.2 alone, and there is no way to ask for more. Under the new lines a factory created with just a delegate still gives TLSv1.2, while one created with "TLSv1.3" as an extra gives TLSv1.2 and TLSv1.3. If the socket supports only TLSv1, TLSv1.1 and TLSv1.2, the second factory drops the extra and gives TLSv1.2, with no exception.

One case deliberately stays strict: a socket that lacks TLSv1.2. The baseline is not filtered by support, so TLSv1.2 is still handed over and setEnabledProtocols still throws, with or without extras. Dropping it silently could leave an empty list or a socket without the one protocol this class promises. Sockets that are not SSLSocket instances are still returned untouched. I also copy the varargs array, so a caller who later modifies its own array cannot slip a name past the constructor check.

The comments need to follow. The header and the class description both say that TLS 1.2 is the only protocol enabled, which becomes true only for a factory without extras, so both get that qualification. The comment on enableTls12 keeps its remark about the exception and gains one about unsupported extras. One thing still has to be checked before anyone uses the option: the HTTP client probably applies its own protocol selection to the socket afterwards, so its connection settings may need to allow the newer protocol too.

A test can use a stub SSLSocket with a chosen supported list that records what it is given. It should pin down the TLSv1.2-only result for the one-argument constructor, the two-protocol result when TLSv1.3 is supported, the fallback when it is not, and a single entry when "TLSv1.2" is passed as an extra. It should also assert that asking for "TLSv1.1" throws from the constructor, and that changing the passed array afterwards has no effect on later sockets.

@@ -1,7 +1,7 @@
 /*
  * Wraps another SSLSocketFactory and, on each socket it returns, makes TLSv1.2 the only enabled
- * protocol. RestAdapterModule installs it on the OkHttp client on API 19. Cipher suite queries
- * pass straight through to the wrapped factory.
+ * protocol, unless its creator asks for newer protocols as well. RestAdapterModule installs it on
+ * the OkHttp client on API 19. Cipher suite queries pass straight through to the wrapped factory.
  */
 package app.di;
 
@@ -9,33 +9,72 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegating socket factory that enables only TLS 1.2 on every SSL socket it creates.
+ * Delegating socket factory that enables only TLS 1.2 on every SSL socket it creates, plus any
+ * newer protocols that were requested and that the socket supports.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
+    private static final List<String> OLDER_PROTOCOLS =
+            Arrays.asList("SSLv2Hello", "SSLv3", "TLSv1", "TLSv1.1");
+
     public final SSLSocketFactory delegate;
 
+    private final String[] newerProtocols;
+
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Also enables newerProtocols, for example "TLSv1.3", on each socket that supports them.
+     * Throws IllegalArgumentException if one of them is older than TLSv1.2.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... newerProtocols) {
         this.delegate = delegate;
+        this.newerProtocols = newerProtocols.clone();
+        for (String protocol : this.newerProtocols) {
+            if (OLDER_PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException(protocol + " is older than TLSv1.2");
+            }
+        }
     }
 
     /**
      * Only SSLSocket instances are changed; any other socket is returned as is.
      * setEnabledProtocols replaces the whole enabled list, and it throws IllegalArgumentException
-     * if the socket does not support TLSv1.2.
+     * if the socket does not support TLSv1.2. Requested newer protocols that the socket does not
+     * support are left out.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
+    }
+
+    private String[] protocolsFor(SSLSocket socket) {
+        if (newerProtocols.length == 0) {
+            return TLS_PROTOCOLS;
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<>(Arrays.asList(TLS_PROTOCOLS));
+        for (String protocol : newerProtocols) {
+            if (supported.contains(protocol) && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     @Override
